The Firebase token debug screen re-reads the stored token and upload flag once a second and rewrites both views each time, even when nothing has changed. A real change can still take up to a second to appear, and after returning from the background the screen shows the old state for a second.

The screen should follow the stored values instead. It should show the current state as soon as it becomes visible, update when the token or the flag changes, and do no work in between. Texts, colours, stored keys and buttons stay as they are.

The screen displays two stored values, the `_firebaseToken` string and the `_firebaseTokenRequiresUpload_v2` flag. At present it learns about changes by asking. `onResume` builds a `Runnable` that calls `updateUI` and posts itself again after 1000 ms, and `onStop` removes it. Every pass reads both preferences, sets the token text, sets the "Yes" or "No" text and sets the background colour, whatever the previous pass found.

That design is wasteful and late at the same time. If the screen stays open for a minute with nothing happening, it runs about sixty passes that change nothing. If the token is written 300 ms after a pass, the screen goes on showing "(Not set)" for roughly another 700 ms. On a screen whose whole purpose is to show the stored state, that delay makes it harder to tell which action caused which change.

Coming back to the screen shows the same weakness more clearly. Suppose the flag is true when the user leaves, so the view says "No" on red, and the flag becomes false while the fragment is stopped. On return, `onResume` only schedules the first refresh for 1000 ms later, and `onCreateView` does not run if the view survived. The screen therefore says "No" for a second although the stored value already means "Yes".

`SharedPreferences` can report its own changes through `OnSharedPreferenceChangeListener`, so I replace the loop with such a listener. Shortening the delay would reduce the lag but multiply the idle work. Comparing old and new values on each tick would avoid redundant view updates, but it would keep the timer and the lag. With the listener, the write itself triggers the redraw, so the interval disappears.

I register the listener in `onStart` and unregister it in `onStop`. The present pair is `onResume` and `onStop`, which is uneven: the loop keeps running through a pause without a stop, and `onResume` has to cancel a leftover runnable before it posts a new one. Start and stop always come in pairs, so there is no leftover to clean up. They also match the time the screen can be seen, including when it is visible but paused.

`onStart` registers first and then calls `updateUI`, so whatever was written while the fragment was stopped appears straight away. In the example above, the view turns to "Yes" on green during `onStart` instead of a second after the resume. Because `onStart` also follows the creation of the view, the separate `updateUI` call at the end of `onCreateView` would only draw the same state twice, so I drop it. Both views are assigned before the listener can run, which matters because they are `lateinit`.

The listener receives the key that changed, and I use it to redraw only the affected part. A new token calls `updateToken`, and a change of the flag calls `updateUploadState`. Every other key in the default preferences is ignored, which is important because that file is probably shared with the rest of the app's settings. `updateUI` remains as the full redraw, made of those two functions.

There is one further value the key can take. When an app that targets Android 11 or later clears all its preferences on such a system, the callback arrives with a null key. Both values may be gone at that point, so null leads to `updateUI`. In older configurations, clearing does not report the cleared keys at all, and the screen would then stay as it is until the next `onStart`. The loop would have noticed within a second, so it still has to be checked whether anything clears the default preferences while this screen is open. I accept that gap, since the screen's own buttons remove keys by name and those removals are reported.

The listener has to be a property of the fragment. `SharedPreferences` keeps its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected, and the screen would stop updating without any error. A property also gives `onStop` the same object to unregister. I write this down in a comment, because the property could otherwise look like something to inline.

The `isAdded` check stays, but its reason changes. The callback is always delivered on the main thread, which is why the `Handler` and `Looper` are no longer needed to touch the views. When the write comes from a background thread, however, the delivery is a posted message, and the set of listeners is taken at the time of the write. Such a message can still arrive after `onStop` has unregistered the listener, and possibly after the fragment is detached, where `requireContext` would throw. I move the check to the function that handles the callback, since `onStart` only runs while the fragment is attached.

The buttons that change preferences benefit directly. Take the token `abc123` with the flag stored as false, and press the delete button just after a tick. Today the "Removed Firebase Token" message can appear while the view still shows `abc123` and "Yes" for most of a second. With the listener, `apply` on the main thread notifies it before returning, so the view already says "(Not set)" and "No" on red when the Snackbar is created. Both keys are removed in one edit, which gives one callback for each key that existed, and each callback redraws its own view.

The two keys are now needed in the reads, in the removals and in the listener's `when`. A typing mistake in the listener would be silent, because the screen would simply never react to that value. I therefore put both keys into private constants with exactly the strings used today, so stored data remains valid. A small `prefs` getter replaces the repeated lookup of the default preferences. The lookup gives the same instance within the process, so registering and unregistering through the getter act on the same object.

Two comments would become false and have to follow. The file header describes the runnable that reposts itself, and the comment on `invalidateTokenUploadState` names `updateUI` as the reader of the default. That reader is now `updateUploadState`. The rule itself does not change: a missing flag reads as true and shows "No", and only a stored false shows "Yes".

A test should start the fragment with no token, store `abc123`, let the main looper run without advancing its clock, and expect `tvToken` to show it. It should do the same for the flag going from missing to false and back. A second case should stop the fragment, change both values, start it again and expect the new state immediately. A third should write from a background thread, detach the fragment before the main looper runs, and expect no exception. Finally, a write to an unrelated key should leave both views untouched.

@@ -1,14 +1,14 @@
 /*
  * Debug screen that shows the stored Firebase token and whether it still awaits upload. Its
  * buttons clear the pending-upload flag, delete the token, or ask MainActivity to upload it. While
- * the screen is resumed, a main-thread runnable refreshes the view every second and reposts
- * itself. onResume replaces any earlier runnable, and onStop removes it.
+ * the screen is started, a preference listener redraws the token or the upload state whenever its
+ * stored value changes. onStart registers the listener and draws the current state, and onStop
+ * unregisters it.
  */
 package com.renlemex.renlemex.fragment.debug
 
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +24,25 @@
 
 class DebugFCMFragment : Fragment() {
 
-    private lateinit var handler: Handler
     private lateinit var tvToken: AppCompatTextView
     private lateinit var tvUploaded: AppCompatTextView
-    private var updateRunnable: Runnable? = null
+
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    // SharedPreferences holds its listeners only through weak references, so this property has to
+    // keep the listener alive. Passing a lambda straight to the register call would not.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onPreferenceChanged(key)
+        }
 
     /**
-     * With the key gone, updateUI reads the default true and shows "No" on red.
+     * With the key gone, updateUploadState reads the default true and shows "No" on red.
      */
     private fun invalidateTokenUploadState() {
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-            .remove("_firebaseTokenRequiresUpload_v2")
+        prefs.edit()
+            .remove(KEY_TOKEN_REQUIRES_UPLOAD)
             .apply()
 
         Snackbar.make(
@@ -45,9 +53,9 @@
     }
 
     private fun removeToken() {
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-            .remove("_firebaseToken")
-            .remove("_firebaseTokenRequiresUpload_v2")
+        prefs.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_TOKEN_REQUIRES_UPLOAD)
             .apply()
 
         Snackbar.make(
@@ -67,21 +75,40 @@
         ).show()
     }
 
+    /**
+     * Redraws only the part of the screen that shows the changed key. Other keys are ignored.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        // A write from a background thread is reported through a message to the main thread. That
+        // message can arrive after the fragment is detached, and this check keeps requireContext
+        // from throwing.
+        if (!isAdded) return
+
+        when (key) {
+            KEY_TOKEN -> updateToken()
+            KEY_TOKEN_REQUIRES_UPLOAD -> updateUploadState()
+            // Clearing all preferences is reported as a null key when targeting Android 11 or
+            // later.
+            null -> updateUI()
+        }
+    }
+
     private fun updateUI() {
-        // The repeating runnable can fire after the fragment is detached, and this check keeps
-        // requireContext from throwing.
-        if (!isAdded) return
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        updateToken()
+        updateUploadState()
+    }
 
-        val token = prefs.getString("_firebaseToken", "(Not set)")
-        tvToken.text = token
+    private fun updateToken() {
+        tvToken.text = prefs.getString(KEY_TOKEN, "(Not set)")
+    }
 
+    private fun updateUploadState() {
         var color = R.color.red
 
         // A missing key reads as true and shows "No". Only an explicitly stored false shows "Yes"
         // on green.
         tvUploaded.text = if (!prefs.getBoolean(
-                "_firebaseTokenRequiresUpload_v2",
+                KEY_TOKEN_REQUIRES_UPLOAD,
                 true
             )
         ) {
@@ -103,9 +130,6 @@
 
         val layout = inflater.inflate(R.layout.fragment_debug_fcm, container, false)
 
-        // Bound to the main looper so the posted refreshes can touch views.
-        handler = Handler(Looper.getMainLooper())
-
         tvToken = layout.findViewById(R.id.tvToken)
         tvUploaded = layout.findViewById(R.id.tvUploaded)
         layout.findViewById<AppCompatButton>(R.id.btnUpload).setOnClickListener {
@@ -118,33 +142,25 @@
             removeToken()
         }
 
-        updateUI()
-
         return layout
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Cancels a runnable left from an earlier resume so that two refresh loops never run at
-        // once.
-        updateRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
 
-        // Refresh the UI once a second while visible
-        updateRunnable = Runnable {
-            updateUI()
-            handler.postDelayed(updateRunnable!!, 1000L)
-        }
-        // onCreateView already drew the first state, so the loop starts after one second.
-        handler.postDelayed(updateRunnable!!, 1000L)
+        // Draws the first state, and catches up with changes made while the listener was not
+        // registered.
+        updateUI()
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the latest runnable stops the loop, because each run reposts only itself.
-        updateRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "_firebaseToken"
+        const val KEY_TOKEN_REQUIRES_UPLOAD = "_firebaseTokenRequiresUpload_v2"
     }
 }
